Qualified names for packages-diagram packages and types always use "." between segments. The diagram model follows UML, where qualified names are written with "::" ("a::b::T"). Callers who want that form, or any other separator, have to rebuild the name themselves or patch the dotted string. That breaks down as soon as a package or type name contains a dot.

Packages, types and packageable elements should offer a way to give the separator. The existing calls must keep returning dotted names exactly as today. Ecore names are out of scope and stay dotted.

The model-side naming in this utility is a small recursive walk. For a package, `getFullyQualifiedName(Package)` returns the bare name when there is no nesting package. Otherwise it recurses on `getNestingPackage()` and appends "." plus the name. The `Type` overload prefixes the owning package's name in the same way. The `PackageableElement` overload only dispatches to one of those two, or returns "unknown". The "." is a literal in both concatenations, so the separator is hard-wired into the recursion. A caller cannot get "a::b::T" without post-processing, and splitting on "." is lossy when a segment name itself contains a dot.

I want the separator to be a parameter on exactly these three entry points. The existing one-argument methods become thin delegates that pass ".". That keeps every current caller on the same code path with the same result. The builder, for example, resolves imported packages and elements through these overloads, and the tests expect "a.b.c", "a.b.T", "Root", "null" and "unknown". None of that may change.

One alternative the code suggests is a static field holding the separator. I reject it because it is global mutable state. The builder and a UML-style printer could run side by side and would trip over each other. A second alternative is to replace "." in the finished string. I reject that for the reason above: it cannot tell a separator from a dot inside a name.

The recursion has to thread the separator through. In the package overload, the recursive call becomes `getFullyQualifiedName(aPackage.getNestingPackage(), separator)`, so every level uses the caller's separator and not just the last join. The type overload calls the two-argument package overload for its prefix. The packageable-element overload forwards the separator to whichever branch it dispatches to.

Overload resolution stays unambiguous. A `Type` or `Package` argument still picks its own more specific overload over the `PackageableElement` one, in both the one- and two-argument forms. A null cast to `Package` still hits the package overload.

The edge cases keep their current texts regardless of separator. A null package yields "null", a root package yields its bare name, and a type with no owning package yields its bare name, because no join happens at all. A null or non-type, non-package `PackageableElement` still yields "unknown", since the instanceof checks fail before the separator matters. I do not guard against a null separator. Java concatenation would simply produce the text "null" between segments, and the javadoc will say the separator is expected to be non-null.

The Ecore overloads stay untouched. Their names come from a single nsPrefix plus a classifier name, so there is only ever one join. The class header comment currently says the utility "builds dot-separated qualified names". I will reword it so it no longer claims dots are the only option for model names.

Two worked examples. Take package "c" nested in "b" nested in "a". Today `getFullyQualifiedName(c)` gives "a.b.c", and it still does after the change. The new `getFullyQualifiedName(c, "::")` gives "a::b::c". For type "T" owned by "b" in "a", the one-argument call keeps "a.b.T", while `getFullyQualifiedName(type, "::")` gives "a::b::T". A root package "Root" gives "Root" with any separator.

A test should pin down several things: the "::" output for a nested package and for a nested type, both directly and through the `PackageableElement` cast; that "null" and "unknown" do not depend on the separator; and that the existing one-argument assertions still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds dot-separated qualified names for Ecore elements and for the packages-diagram model's
- * packages and types, and can print them for a whole containment tree. Ecore names start from the
+ * Builds qualified names for Ecore elements and for the packages-diagram model's packages and
+ * types, and can print them for a whole containment tree. Names are dot-separated; model names can
+ * also be joined with a caller-chosen separator such as "::". Ecore names start from the
  * owning EPackage's nsPrefix, and a reference is named after the type it refers to. Model names
  * walk up the chain of nesting packages recursively. Kinds that no overload handles yield
  * "unknown".
@@ -71,22 +72,38 @@
 	 * Package "b" nested in "a" yields "a.b"; a null package yields the literal text "null".
 	 */
 	public static String getFullyQualifiedName(de.alderen.ai1.packagesdiagram.Package aPackage) {
+		return getFullyQualifiedName(aPackage, ".");
+	}
+	
+	/**
+	 * Like the one-argument form, but joins the segments with the given (non-null) separator, so
+	 * package "b" nested in "a" yields "a::b" for "::". A null package still yields "null".
+	 */
+	public static String getFullyQualifiedName(de.alderen.ai1.packagesdiagram.Package aPackage, String separator) {
 		if(aPackage == null) return "null";
 		if(aPackage.getNestingPackage() == null) return aPackage.getName();
-		else return getFullyQualifiedName(aPackage.getNestingPackage()) + "." + aPackage.getName();
+		else return getFullyQualifiedName(aPackage.getNestingPackage(), separator) + separator + aPackage.getName();
 	}
 	
 	public static String getFullyQualifiedName(Type type) {
+		return getFullyQualifiedName(type, ".");
+	}
+	
+	public static String getFullyQualifiedName(Type type, String separator) {
 		// A type without an owning package gets its bare name; type "T" in package "a.b" yields
-		// "a.b.T".
+		// "a.b.T" for "." and "a::b::T" for "::".
 		if(type.getOwningPackage() == null) return type.getName();
-		else return getFullyQualifiedName(type.getOwningPackage()) + "." + type.getName();
+		else return getFullyQualifiedName(type.getOwningPackage(), separator) + separator + type.getName();
 	}
 	
 	public static String getFullyQualifiedName(PackageableElement packageableElement) {
+		return getFullyQualifiedName(packageableElement, ".");
+	}
+	
+	public static String getFullyQualifiedName(PackageableElement packageableElement, String separator) {
 		// Any element that is neither a Type nor a Package yields "unknown".
-		if(packageableElement instanceof Type) return getFullyQualifiedName((Type)packageableElement);
-		else if(packageableElement instanceof de.alderen.ai1.packagesdiagram.Package) return getFullyQualifiedName((de.alderen.ai1.packagesdiagram.Package)packageableElement);
+		if(packageableElement instanceof Type) return getFullyQualifiedName((Type)packageableElement, separator);
+		else if(packageableElement instanceof de.alderen.ai1.packagesdiagram.Package) return getFullyQualifiedName((de.alderen.ai1.packagesdiagram.Package)packageableElement, separator);
 		else return "unknown";
 	}
 }
